The strip of question colors only shows state and cannot be used to move around. Someone reviewing a quiz sees which questions are unanswered, answered or wrong, but has to step through them one at a time to reach the one they want. Tapping a color item should tell the quiz screen which question was tapped, so the screen can jump there. Screens that do not want this should behave as they do now: no tap handling and nothing announced as clickable. Changing the highlighted question stays with the screen.

The adapter draws one plain view per question and sets its background from the question's answer state in bindColor. Nothing in it reacts to input. onCreateViewHolder inflates item_quiz_color and wraps it in a ColorHolder, and onBindViewHolder only forwards to bindColor. The adapter has one way to learn about position, setSelectedPosition, and that is driven from outside: the quiz activity calls it when its current question changes. So the color strip reports the current position but cannot change it.

A strip of colored cells, one per question, is the usual place where a user expects to tap and jump, especially once the answers are shown and correctColor, partialColor and unselectedColor mark which questions need another look. To offer this, the adapter needs a way to report a tap back to whoever owns the list. The adapter does not own navigation and should not try to. It has no pager or activity reference, and it should not gain one.

I will add a small listener interface nested in the adapter with one method that receives the tapped adapter position, plus a setter to register it or clear it with null. A nested interface with a single method suits the existing Kotlin caller, which can pass a lambda through SAM conversion. I considered passing the listener through the constructor instead. The activity already builds the adapter with a context and the list, and that call has to keep compiling unchanged, so a constructor parameter would need a second constructor. A setter leaves the current construction alone and keeps the feature optional.

The click handler is attached once, in onCreateViewHolder, and not in every bind. It captures the holder and, when fired, reads the listener field at that moment. A listener registered after the views exist still works, and no handler is created per bind. The position comes from holder.getAdapterPosition() at click time, not from the position argument at bind time, because RecyclerView recycles holders across positions. If the adapter position is RecyclerView.NO_POSITION, which happens during a layout pass after a data change, the tap is ignored rather than reported as -1. The dispatch logic goes in a private helper so the anonymous click handler stays a one-liner and the null and position checks sit in one place.

Calling setOnClickListener makes a view clickable. That would be the one visible change for screens that never register a listener: accessibility services would announce every color item as actionable even though tapping does nothing. To keep today's behaviour in that case, clickability follows whether a listener is present. onCreateViewHolder sets it right after attaching the handler, and onBindViewHolder sets it again before calling bindColor, so a recycled view always matches the current listener. I put this in onBindViewHolder and not in bindColor. bindColor is public and is only about color, and someone calling it directly to repaint should not also reset interaction state.

Because clickability is refreshed at bind time, changing the listener on a live adapter has to rebind the visible items, or they keep the old clickable flag. The setter compares whether a listener was present before and after and calls notifyItemRangeChanged(0, getItemCount()) only when that changes. Swapping one listener for another needs no rebind, since the click handler reads the field when tapped. Registering the first listener, or clearing it, refreshes the strip once. With an empty list the range is zero long and the call is harmless.

The adapter deliberately does not move the selection itself on a tap. The field comment says selectedPosition only affects an unanswered question whose answer is not shown, and the class comment says setSelectedPosition only stores the index and needs a rebind. If the adapter updated selectedPosition on its own, the activity's idea of the current question and the highlight could drift apart. So the listener is the single path: the activity gets the position, navigates, and its existing code calls setSelectedPosition as it already does when the page changes. The new setter's comment says so, and I extend the class comment so it describes tap handling alongside the existing note about rebinding.

A concrete case: a quiz of five questions, the activity on question 0, question 3 answered with selection 2. Today, tapping the fourth cell does nothing, and the cell stays answeredColor while cell 0 stays defaultColor. With a listener registered, the same tap calls onQuestionClick(3). The activity probably moves to question 3 and calls setSelectedPosition(3). Cell 3 still paints answeredColor, because an answer outranks the highlight before the answer is shown, and cell 0 turns unselectedColor at its next rebind. With no listener registered, the tap still does nothing and the view is not clickable, the same as now.

Another case: the answer is shown, question 1 has right answer 2 and selection 3, so bindColor paints it partialColor. Tapping it reports position 1. The colors do not change, because the tap feeds nothing into bindColor. Only the listener's reaction can change what is drawn.

Nothing else has to change. The constructor, getItemCount, bindColor's color rules, ColorHolder and the existing setSelectedPosition all stay as they are, and the activity's calls compile and behave the same. The activity will probably want to register a listener that sets its pager or current index, but that is the caller's choice. Until it does, the strip behaves exactly as before.

A test should pin down four things. With no listener, a created item view is not clickable and a performClick reaches nothing. After registering a listener, a click on the holder bound at position k reports k, including after the holder is rebound to another position. Clearing the listener makes bound views non-clickable again and stops reports. A holder whose adapter position is NO_POSITION reports nothing. It is also worth checking that bindColor's colors are the same with and without a listener.

@@ -3,7 +3,8 @@
  * answer state. The constructor resolves all five colors from resources once. onBindViewHolder
  * casts the holder and hands it to bindColor, which reads the question at that position from the
  * shared list. setSelectedPosition only stores the index, so a caller must request a rebind before
- * the change shows.
+ * the change shows. Items ignore taps unless a question click listener is registered; a tap then
+ * reports the tapped position and leaves any change of selection to the listener.
  */
 package app.quiz;
 
@@ -32,6 +33,10 @@
     * not showing its answer.
     */
    private int selectedPosition;
+   /**
+    * Receives taps on a color item; null (the default) leaves the items inert and not clickable.
+    */
+   private QuestionColorAdapter.OnQuestionClickListener questionClickListener;
 
    public QuestionColorAdapter(Context context, List questionViewModels) {
       super();
@@ -47,10 +52,31 @@
       this.selectedPosition = selectedPosition;
    }
 
+   /**
+    * Registers a listener told which question was tapped, or clears it with null. The adapter does
+    * not move the selection itself; the listener should call setSelectedPosition and request a
+    * rebind if the tap should change the highlight.
+    */
+   public final void setOnQuestionClickListener(QuestionColorAdapter.OnQuestionClickListener listener) {
+      boolean wasClickable = this.questionClickListener != null;
+      this.questionClickListener = listener;
+      if (wasClickable != (listener != null)) {
+         this.notifyItemRangeChanged(0, this.getItemCount());
+      }
+   }
+
    @Override
    public QuestionColorAdapter.ColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_color, parent, false);
-      return new QuestionColorAdapter.ColorHolder(view);
+      final QuestionColorAdapter.ColorHolder holder = new QuestionColorAdapter.ColorHolder(view);
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            QuestionColorAdapter.this.dispatchClick(holder);
+         }
+      });
+      view.setClickable(this.questionClickListener != null);
+      return holder;
    }
 
    @Override
@@ -60,7 +86,16 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      holder.itemView.setClickable(this.questionClickListener != null);
       this.bindColor((QuestionColorAdapter.ColorHolder)holder, position);
+   }
+
+   private void dispatchClick(QuestionColorAdapter.ColorHolder holder) {
+      QuestionColorAdapter.OnQuestionClickListener listener = this.questionClickListener;
+      int position = holder.getAdapterPosition();
+      if (listener != null && position != RecyclerView.NO_POSITION) {
+         listener.onQuestionClick(position);
+      }
    }
 
    /**
@@ -92,6 +127,13 @@
       holder.itemView.setBackgroundColor(color);
    }
 
+   /**
+    * Told the adapter position of a tapped question item.
+    */
+   public interface OnQuestionClickListener {
+      void onQuestionClick(int position);
+   }
+
    public static final class ColorHolder extends RecyclerView.ViewHolder {
       public ColorHolder(View itemView) {
          super(itemView);
